The member lookup picks its next step from the first of memberFlag, cardNo and custNum that "has a value". A field the server sends as JSON null, or as blanks, is still counted as set. Such a reply can open the register screen for a null member flag, or pass the literal text "null" on as the card number. A real card number or customer number later in the reply is then ignored. Missing, null and blank fields should all count as empty, so routing follows the first field that really carries a value.

Today the handler parses the reply into a JSONObject and walks three branches in a fixed order. Each branch tests a field with json.has(name) and then with !AppUtils2.isEmpty(json.getString(name)). The first branch that passes decides the route. memberFlag and cardNo open RegisterForStoreActivity, and custNum starts an AutoLoginTask. The header comment says the first "non-empty" field wins, and that a reply with all three empty only logs.

The weak spot is how a field's value is read. Android's org.json keeps a JSON null as JSONObject.NULL. has(name) is true for such a key, and getString coerces the value to the four-character string "null". AppUtils2.isEmpty probably checks only for null or zero length, so "null" passes as a real value. Blanks pass the same way: a value of a few spaces is not empty by length. The field that holds nothing then wins, and the fields after it are never looked at.

Two replies show the effect. For {"memberFlag":null,"cardNo":"6001"}, the present code takes the first branch and opens the register screen with memberFlag true, and card 6001 is lost. With the fix, memberFlag counts as empty, so the second branch opens the register screen with cardNo "6001". For {"memberFlag":"","cardNo":null,"custNum":"7001"}, the present code skips memberFlag but takes the cardNo branch and passes the string "null" as the card number extra. With the fix, both earlier fields are empty and an AutoLoginTask starts for "7001".

I want a single place that turns a reply field into either a usable value or null. A small private static helper, fieldValue(json, name), does this. It returns null when json.isNull(name) is true, which in org.json covers both a missing key and a JSON null. Otherwise it reads the field with optString(name, null), trims it, and returns null when the trimmed text is empty by AppUtils2.isEmpty. optString never throws, so reading a field adds no path of its own into the catch, just as the getString calls guarded by has did not. Only a malformed reply still lands there, as before.

The code itself suggests another route: add && !json.isNull(name) to each of the three conditions and keep getString. That repeats the same test three times, leaves blanks counted as values, and still reads cardNo twice, once for the test and once for the extra. Reading the three fields once into locals and branching on null is shorter and keeps the value passed on identical to the value tested. Reading all three up front has no side effects, because the helper does not throw, so the result of any branch does not change.

The branch order stays exactly as it is: memberFlag, then cardNo, then custNum. The existing comment about a reply with both memberFlag and cardNo still holds, and I keep it, adding a sentence that null and blank fields count as empty. The memberFlag branch still puts the boolean true as its extra, not the field's text. RegisterForStoreActivity probably reads a boolean under that key, and that contract stays. The phoneNumber extra and the info and debug log texts stay as they are.

One difference a caller of the next screen can notice: the cardNo extra and the custNum handed to AutoLoginTask are now the trimmed values. A number with padding around it was most likely never meant to carry that padding. Trimming also keeps the test and the use consistent, since a value that is empty after trimming is not a value. In the normal case, where the server sends a clean non-blank string, the extra is unchanged.

The fallback path gets wider in a sensible way. A reply whose three fields are all missing, JSON null or blank now reaches the else branch and logs "门店会员号返回为空", as the header comment promises for "all three empty". Before, such a reply usually opened a screen with a meaningless flag or card number. A null result still skips everything, and a malformed body still ends in printStackTrace. Non-string JSON values such as a number for custNum are read through optString as their text, as getString did before, so numeric ids keep working.

The header comment also needs to say what "empty" now means. I will reword it so the first field that is not missing, JSON null or blank decides the step, and so the all-empty case names the same three conditions. The other comments in the class, about reading the application at construction and about requestMemberNo dropping exceptions, are not affected.

A test should drive handleMemberResult with crafted replies and check the resulting intent or task. memberFlag null with a cardNo must route by card. cardNo null with a custNum must auto-login with that custNum. A whitespace-only memberFlag must not open the register screen. All three null must only log. A reply with a real memberFlag and a real cardNo must still open the register screen with memberFlag true and no cardNo extra. A padded cardNo such as " 6001 " must arrive as "6001".

@@ -1,9 +1,10 @@
 /*
  * Looks up a store member by phone number and routes the user by the JSON reply. The request runs
- * on a worker thread. On the UI thread, the first non-empty field among memberFlag, cardNo and
- * custNum decides the step: the first two open RegisterForStoreActivity with the phone number and
- * that flag or card number, and custNum starts an AutoLoginTask. A null reply, a reply with all
- * three empty, or a parse error only logs.
+ * on a worker thread. On the UI thread, the first field among memberFlag, cardNo and custNum that
+ * is not missing, JSON null or blank decides the step: the first two open RegisterForStoreActivity
+ * with the phone number and that flag or the trimmed card number, and custNum starts an
+ * AutoLoginTask with the trimmed number. A null reply, a reply whose three fields are all missing,
+ * JSON null or blank, or a parse error only logs.
  */
 package com.mivaro.tv.ebuy.ui.task;
 
@@ -43,6 +44,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a reply field, or null when the field is missing, holds a JSON
+     * null or is blank. getString alone turns a JSON null into the text "null", which is not empty
+     * and would wrongly pick that field over a later one that carries a value.
+     */
+    private static String fieldValue(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return AppUtils2.isEmpty(value) ? null : value;
+    }
+
     protected void handleMemberResult(String result) {
         super.onPostExecute(result);
         Logger.debug("result===========>>>>>>>>" + result);
@@ -51,19 +69,22 @@
             try {
                 JSONObject json = new JSONObject(result);
                 // The order matters: a reply with both memberFlag and cardNo opens the register
-                // screen with only the member flag.
-                if (json.has("memberFlag") && !AppUtils2.isEmpty(json.getString("memberFlag"))) {
+                // screen with only the member flag. Fields holding JSON null or only blanks count
+                // as empty, so they never win over a later field that carries a value.
+                String memberFlag = fieldValue(json, "memberFlag");
+                String cardNo = fieldValue(json, "cardNo");
+                String custNum = fieldValue(json, "custNum");
+                if (memberFlag != null) {
                     Intent intent = new Intent(context, RegisterForStoreActivity.class);
                     intent.putExtra("phoneNumber", phoneNumber);
                     intent.putExtra("memberFlag", true);
                     context.startActivity(intent);
-                } else if (json.has("cardNo") && !AppUtils2.isEmpty(json.getString("cardNo"))) {
+                } else if (cardNo != null) {
                     Intent intent = new Intent(context, RegisterForStoreActivity.class);
                     intent.putExtra("phoneNumber", phoneNumber);
-                    intent.putExtra("cardNo", json.getString("cardNo"));
+                    intent.putExtra("cardNo", cardNo);
                     context.startActivity(intent);
-                } else if (json.has("custNum") && !AppUtils2.isEmpty(json.getString("custNum"))) {
-                    String custNum = json.getString("custNum");
+                } else if (custNum != null) {
                     Logger.info("custNum>>>>>>>" + custNum);
                     AutoLoginTask autoLoginTask = new AutoLoginTask(custNum);
                     autoLoginTask.execute();
